The collected-effects list decides once, when its view is first built, whether the current product supports effect downloads. After the user switches product, the list keeps showing download controls according to the old product, or keeps hiding them, until the screen is rebuilt. Tapping download on a product that cannot take downloads does nothing at all. The list should follow the current product: when download support changes, the items should be shown accordingly without leaving the screen, and the scroll position should be kept. A download tap that finds no supporting product should tell the user so.

Right now `initView` walks `ProductCache.getAppList()` once. It looks for a device whose name equals `LorretoApplication.getInstance().getProductName()` and whose `getDownloadSpecialEffect()` is above zero, and stores the answer in `hasSpecialEffect`. The field's own comment admits the weakness: it is set in `initView` only, so a later product change does not update it. That boolean goes straight into the `LiveCategoryAdapter` constructor, and the adapter appears to offer no setter for it. The flag the adapter was built with therefore lasts as long as the adapter does.

`onChangeProduct` reacts to `ProductChangeEvent` only by calling `adapter.refreshDownloadFlag()`. Whatever that method recomputes, the constructor argument stays as it was. So the event handler exists, but it cannot change the one value that decides whether the current product supports downloads.

The download tap does its own check at tap time. It reads the cache again, loops over the devices with the same condition, and opens the `TipDialog` only for the first match. If nothing matches, or the cache is null, the tap silently does nothing, and the comment says so. The same matching condition is written out twice, once in `initView` and once in `onEffectClicked`.

A concrete case. The cache holds a device named "A" with `downloadSpecialEffect` 2 and a device "B" with 0, and the user opens the screen on product A. `hasSpecialEffect` is true and the adapter is built with true. The user then switches to B. `onChangeProduct` calls `refreshDownloadFlag`, but the adapter still holds true. With a connected speaker, tapping download runs the loop and finds no device named "B" with a value above zero, so no dialog, no message, nothing happens. The reverse case fails too. Start on B, switch to A, and the adapter keeps false, so the list behaves as if downloads were unsupported until the fragment is recreated.

The fix starts with one lookup. A private `findDownloadDevice` returns the first matching `AppDeviceListBean`, or null when the cache is null or nothing matches. It keeps exactly the current condition, the name equality plus `getDownloadSpecialEffect() > 0`. `initView` then sets `hasSpecialEffect = findDownloadDevice() != null`, which gives the same value as the old loop in every case. The tap handler uses the returned device directly, so `prepareEffect` still receives `device.getDownloadSpecialEffect()` from the first match, as before.

Because the flag only reaches the adapter through its constructor, the adapter has to be rebuilt when support changes. I split the adapter part of `initView` into a `setupAdapter` method. It creates the `LiveCategoryAdapter` over `specialList` with the current `hasSpecialEffect`, sets it on the `RecyclerView`, and attaches both listeners. The listener code stays where it is. The method boundary simply moves above it, so the item-click and effect listeners are identical for the first adapter and any rebuilt one. The layout manager and the `GridItemSpaceDecoration` stay in `initView`. Adding the decoration again on every rebuild would stack spacing.

I also considered leaving the adapter alone and having `refreshDownloadFlag` pull the product itself. That would mean changing the adapter class, which this task does not touch. Rebuilding over the same `specialList` needs nothing from the adapter beyond what is already used. The items survive because the list is the same object. The selected state survives because `setSelected` lives on the beans.

The new `updateDownloadSupport` works out support again. If the answer equals `hasSpecialEffect`, or the view is gone (`recyclerView` null), it only calls `refreshDownloadFlag`, which matches what `onChangeProduct` did before. If the answer differs, it stores the new value and rebuilds. It returns early when `adapter` is null, which keeps the old null check in `onChangeProduct` and also covers a call that arrives before `initView` has run. Setting a new adapter resets the scroll position. Before rebuilding, I therefore read `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, and afterwards I scroll back to it unless it was `RecyclerView.NO_POSITION`.

`onChangeProduct` now calls `updateDownloadSupport` inside its existing try/catch, so any exception is still only logged. I also call it from `onVisible`, before the reload. The fragment is probably registered with EventBus only while active, so a product switch made while the screen was hidden might never reach it. Checking on visibility closes that gap, and it costs a cache read.

For the download tap, the new branch when `findDownloadDevice()` returns null shows a long toast saying the current product does not support effect downloads, then calls `updateDownloadSupport`. This way the list catches up even if the change event was missed. Today that path is silent. The only visible new behaviour for a user is this message, plus the list reacting to product switches. When the cache is null the tap now shows the toast instead of doing nothing, and I think that is the better outcome: the user tapped download and deserves an answer. `device` is declared final because it is captured by the dialog listener.

With the new code, the first example goes like this. The switch to B fires `onChangeProduct`, and `findDownloadDevice()` returns null. Since false is not equal to true, `hasSpecialEffect` becomes false, the adapter is rebuilt with false, and the list scrolls back to the row that was first visible. Any download tap still possible then shows the toast. In the reverse case, switching from B to A yields the device "A", the flag flips to true, and a download tap while connected opens the dialog, whose confirm calls `prepareEffect(effect, 2)`.

Several comments have to follow the code. The file header says `initView` reads the product list once. The field comment says only `initView` sets the flag. The `initView` comment describes the old loop. The tap-time comment says an unmatched tap does nothing. `onChangeProduct` and `onVisible` describe only refreshing and reloading. All of these need rewording. Once the loop leaves `initView`, `java.util.List` has no use left, so its import goes. `ArrayList` is still used. No server calls, request flags or cache formats change. `loadCollectList` and `cancelCollect` keep calling `refreshDownloadFlag` on whichever adapter the field holds at that moment.

A test should pin down a few things. With a cached device matching the product and a positive value, the first adapter gets true. After a `ProductChangeEvent` to an unsupported product, the `RecyclerView` holds a new adapter built with false, still over the same list items. Firing the event with no change in support keeps the same adapter instance. Returning to visibility after a switch made while hidden rebuilds as well. A connected download tap with a null cache shows the toast and no `TipDialog`. A connected tap with a matching device opens the dialog and passes that device's download value to `prepareEffect`.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's collected special effects in a vertical list. It lets the user play
- * one, download one to the connected device, or remove it from the collection. initView reads the
- * cached product list once to decide whether the current product supports effect downloads, then
- * builds the adapter over specialList. loadCollectList refills specialList from the server and
+ * one, download one to the connected device, or remove it from the collection. initView works out
+ * whether the current product supports effect downloads and builds the adapter over specialList;
+ * that answer is worked out again on each product change and each time the fragment becomes
+ * visible, and the adapter is rebuilt when it changes. loadCollectList refills specialList from
+ * the server and
  * stores the result in ProductCache, both from initData and each time the fragment becomes
  * visible. cancelCollect removes an entry on the server, then from the list and the cache.
  */
@@ -48,7 +50,6 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +71,8 @@
      */
     private ArrayList<SpecialEffectLiveListBean> specialList = new ArrayList<>();
     /**
-     * Set in initView only, so a later product change does not update it.
+     * Whether the current product supports effect downloads. Set in initView and again whenever
+     * updateDownloadSupport finds a different answer, which also rebuilds the adapter.
      */
     private boolean hasSpecialEffect;
     private String[] permissions = new String[0];
@@ -83,23 +85,21 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // True when any cached device whose name equals the current product name has a
-        // downloadSpecialEffect value above zero; a null cache leaves it false.
-        ProductListBean productList = ProductCache.getAppList();
-        if (productList != null) {
-            List<ProductListBean.AppDeviceListBean> deviceList = productList.getAppDeviceList();
-            for (ProductListBean.AppDeviceListBean device : deviceList) {
-                if (device.getName().equals(LorretoApplication.getInstance().getProductName())
-                        && device.getDownloadSpecialEffect() > 0) {
-                    hasSpecialEffect = true;
-                    break;
-                }
-            }
-        }
+        // True when findDownloadDevice finds a matching device; a null cache leaves it false.
+        hasSpecialEffect = findDownloadDevice() != null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridItemSpaceDecoration(getActivity(), 5));
+        setupAdapter();
+    }
+
+    /**
+     * Builds the adapter over specialList with the current hasSpecialEffect value and attaches the
+     * click listeners. Called from initView and again whenever download support changes, because
+     * the adapter only takes that value in its constructor.
+     */
+    private void setupAdapter() {
         adapter = new LiveCategoryAdapter(R.layout.specil_list_item, specialList, getActivity(), hasSpecialEffect, true);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,33 +146,32 @@
             public void onEffectClicked(SpecialEffectLiveListBean effect) {
                 if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
                     if (BluetoothConnectionManager.getInstance().isConnected()) {
-                        // The product list is read from the cache at tap time. If no device
-                        // matches, or the list is null, the tap does nothing.
-                        ProductListBean currentList = ProductCache.getAppList();
-                        if (currentList != null) {
-                            // Only the first matching device opens a dialog; the break below stops
-                            // the loop so at most one dialog is shown.
-                            for (ProductListBean.AppDeviceListBean device : currentList.getAppDeviceList()) {
-                                if (device.getName().equals(LorretoApplication.getInstance().getProductName()) && device.getDownloadSpecialEffect() > 0) {
-                                    TipDialog.getInstance()
-                                            .setMessage("请先将手机音乐播放暂停，并调整特效音量和手机音量到合适大小。特效自定义下载过程中，请勿退出或进行其他操作。")
-                                            .setConfirmText("现在下载")
-                                            .setCancelText("稍后再来")
-                                            .setListener(new TipDialog.OnTipClickListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    ((MainActivity) getActivity()).prepareEffect(effect, device.getDownloadSpecialEffect());
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            })
-                                            .show(getActivity());
-                                    break;
-                                }
-                            }
+                        // The product is looked up again at tap time, so a switch made after the
+                        // list was built is taken into account. Only the first matching device is
+                        // used, so at most one dialog is shown.
+                        final ProductListBean.AppDeviceListBean device = findDownloadDevice();
+                        if (device != null) {
+                            TipDialog.getInstance()
+                                    .setMessage("请先将手机音乐播放暂停，并调整特效音量和手机音量到合适大小。特效自定义下载过程中，请勿退出或进行其他操作。")
+                                    .setConfirmText("现在下载")
+                                    .setCancelText("稍后再来")
+                                    .setListener(new TipDialog.OnTipClickListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            ((MainActivity) getActivity()).prepareEffect(effect, device.getDownloadSpecialEffect());
+                                        }
+
+                                        @Override
+                                        public void onCancel() {
+
+                                        }
+                                    })
+                                    .show(getActivity());
+                        } else {
+                            // No matching device, or a null cache: the user is told, and the list
+                            // is brought in line with the current product.
+                            ToastHelper.showLongToast(getActivity(), "当前产品不支持特效下载");
+                            updateDownloadSupport();
                         }
                     } else {
                         // When not connected, the dialog offers to open the Bluetooth scan instead
@@ -330,15 +329,58 @@
 
 
     /**
-     * A product switch can change download support, so the adapter recomputes its download flags;
-     * any exception is only logged.
+     * Returns the first cached device whose name equals the current product name and whose
+     * downloadSpecialEffect value is above zero, or null when none matches or the cache is null.
+     */
+    private ProductListBean.AppDeviceListBean findDownloadDevice() {
+        ProductListBean productList = ProductCache.getAppList();
+        if (productList == null) {
+            return null;
+        }
+        String productName = LorretoApplication.getInstance().getProductName();
+        for (ProductListBean.AppDeviceListBean device : productList.getAppDeviceList()) {
+            if (device.getName().equals(productName) && device.getDownloadSpecialEffect() > 0) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out download support for the current product again. When it differs from
+     * hasSpecialEffect and the view is still bound, the adapter is rebuilt over the same
+     * specialList and the first visible row is kept; otherwise only the download flags are
+     * refreshed. Does nothing before the adapter exists.
+     */
+    private void updateDownloadSupport() {
+        if (adapter == null) {
+            return;
+        }
+        boolean supported = findDownloadDevice() != null;
+        if (supported == hasSpecialEffect || recyclerView == null) {
+            adapter.refreshDownloadFlag();
+            return;
+        }
+        hasSpecialEffect = supported;
+        // Setting a new adapter resets the scroll position, so the first visible row is restored.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        setupAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * A product switch can change download support, so it is worked out again and the adapter is
+     * rebuilt if it changed; any exception is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeProduct(ProductChangeEvent iProductChange) {
         try {
-            if (adapter != null) {
-                adapter.refreshDownloadFlag();
-            }
+            updateDownloadSupport();
 
 
         } catch (Exception e) {
@@ -354,8 +396,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reloads each time the fragment becomes visible, so removals made elsewhere show without
-        // reopening the screen.
+        // Download support is checked again and the list reloaded each time the fragment becomes
+        // visible, so a product switch or removals made elsewhere show without reopening the
+        // screen.
+        updateDownloadSupport();
         loadCollectList(-3);
     }
 
